The touch handling in the zoomable window mixes up gestures. If a second finger comes down and the user keeps pinching, the long-press timer that started with the first finger still fires after two seconds and reports a long press in the middle of a zoom. A fast drag or a quick two-finger touch that ends within 200 ms is reported as a click, even though the window was moved or scaled. Clicks and long presses should only be reported for touches that stay in place with a single finger. This stops accidental actions while users move or resize the window.

Today `onTouchEvent` tracks two things that decide whether a gesture counts as a tap or a hold. The first is `movedBeyondThreshold`. Only the one-finger branch of `ACTION_MOVE` sets it, once the raw position drifts more than 30 pixels from `clickStartX`/`clickStartY`. The second is `longPressRunnable`, posted on `ACTION_DOWN` with a 2000 ms delay. `ACTION_UP` decides on a click only by elapsed time: `System.currentTimeMillis() - downTime < 200`.

This logic has two gaps. `ACTION_POINTER_DOWN` only switches `touchMode` to 2 and records `pinchDistance`. Nothing cancels the pending long press. The pinch branch of `ACTION_MOVE` never touches `movedBeyondThreshold`, so the runnable's `!movedBeyondThreshold` check still passes. Second, the click check in `ACTION_UP` ignores movement completely.

Here is an example. The finger goes down, a second finger joins 100 ms later, and the user pinches for three seconds. At 2000 ms the runnable runs, finds `movedBeyondThreshold` false and calls `onLongPress(downRawX, downRawY)` mid-zoom. Another example: down at raw x 300, a flick to 360, and release at 150 ms. The window gets translated by 60 through `onTranslate`, and then `onClick(360, y)` fires as well, because 150 < 200. A two-finger tap released within 200 ms is also reported as a click. The window service registers a `GestureListener`, so these spurious callbacks reach real handlers.

The fix keeps the existing flag and extends what it means. A touch that drifted more than 30 pixels, or that ever had a second finger, is no longer a candidate for click or long press. `ACTION_POINTER_DOWN` will set `movedBeyondThreshold = true` and cancel the pending timer. `ACTION_UP` will add `!movedBeyondThreshold` to the click condition. With the new lines, the pinch example cancels the timer at 100 ms and nothing fires at 2000 ms. The flick example gets `movedBeyondThreshold` set by the move (60 > 30), so the release reports no click. A still tap, such as down and up at the same point within 200 ms, still gives exactly one `onClick`.

I also considered adding a separate "was pinching" flag. That would mean a second piece of state to reset on every `ACTION_DOWN` and a second check in both the runnable and the click test. The existing flag is already reset on `ACTION_DOWN` and already checked by the runnable, so widening its meaning fixes both symptoms with fewer moving parts. Another option is to rely only on removing the runnable at pointer-down. That would leave the two-finger-tap click in place, so setting the flag is still needed.

Cancelling the timer now happens in four spots: the move threshold, `ACTION_UP`, `ACTION_CANCEL`, and the new pointer-down case. So I will pull it into one private `cancelLongPress()` that removes the callback and clears `longPressRunnable`. This also tidies `ACTION_CANCEL`. Today that case calls `handler.removeCallbacks(longPressRunnable)` guarded by `gestureListener != null`, but never clears the field, so a cancelled gesture leaves a stale reference behind. A runnable only exists when a listener was present at scheduling time, so dropping that guard in favour of the null check in the helper changes nothing observable. `ACTION_UP` still falls through to `ACTION_CANCEL`. It keeps its log line when a timer is pending, and the actual removal then happens once in the shared case.

Edge cases. The 2000 ms throttle on scheduling stays as it is; I am not changing when timers are created, only when they are cancelled. `ACTION_POINTER_UP` still drops to mode 0. The flag stays true until the next `ACTION_DOWN`, so lifting one finger of a pinch and then releasing the other quickly still gives no click. The click coordinates, the 200 ms window, the 30-pixel limit and the scaling and translation callbacks are all unchanged. Only the click comment needs updating so it states the new condition.

A test should drive `onTouchEvent` with synthetic events and a recording listener. It should check that down-up at the same point within 200 ms gives one `onClick`, and that down, move by more than 30 pixels, then up within 200 ms gives none. Down, pointer-down and a held pinch past 2000 ms should give no `onLongPress`. A quick two-finger tap should give no click. A still hold past 2000 ms should still give one long press.

@@ -103,6 +103,17 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt( x * x + y * y);
+	}
+
+	/**
+	 * Stops a pending long-press timer, if any, so it can no longer call onLongPress.
+	 */
+	private void cancelLongPress() {
+		if (longPressRunnable != null)
+		{
+			handler.removeCallbacks( longPressRunnable);
+			longPressRunnable = null;
+		}
 	}
 
 	/**
@@ -225,11 +236,7 @@
 				// several small moves add up toward the 30-pixel limit that cancels a long press.
 				if (Math.abs(downRawX - clickStartX) > 30 || Math.abs(downRawY - clickStartY) > 30) {
 					movedBeyondThreshold = true;
-					if (longPressRunnable != null)
-					{
-						handler.removeCallbacks(longPressRunnable);
-						longPressRunnable = null;
-					}
+					cancelLongPress();
 				}
 			}
 			// 双指缩放
@@ -260,23 +267,20 @@
 		case MotionEvent.ACTION_UP:
 			touchMode = 0;
 			// A release within 200 ms of touch down counts as a click, reported at the last
-			// recorded raw position.
-			if (gestureListener != null && System.currentTimeMillis() - downTime < 200) // 点击事件
+			// recorded raw position, unless the finger moved more than 30 pixels or a second
+			// finger joined the gesture.
+			if (gestureListener != null && !movedBeyondThreshold
+					&& System.currentTimeMillis() - downTime < 200) // 点击事件
 			{
 				gestureListener.onClick(downRawX, downRawY);
 			}
 			if (longPressRunnable != null)
 			{
 				XLog.tag(logTag).i( "Removing long time click callback");
-				handler.removeCallbacks( longPressRunnable);
-				longPressRunnable = null;
 			}
 		// ACTION_UP falls through to here, so both release and cancel stop a pending long press.
 		case MotionEvent.ACTION_CANCEL:
-			if (gestureListener != null)
-			{
-				handler.removeCallbacks( longPressRunnable);
-			}
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends pinch mode without resuming the drag; the remaining
@@ -286,6 +290,10 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = 2;
 			pinchDistance = pointerDistance( event);
+			// A second finger turns the touch into a pinch, which is neither a click nor a
+			// long press.
+			movedBeyondThreshold = true;
+			cancelLongPress();
 			break;
 		}
 		return super.onTouchEvent( event);
